Pressing the back key on the profile edit screen closes it at once, even when the user has typed a new nickname, switched gender or cropped a new avatar without saving. All of that is silently lost. When there are pending edits, the back key should first ask whether to discard them. Unchanged screens, and closing after a successful save, should behave as they do today.

Today nothing stands between the back key and finish(). initView fills nickNameEdit from userAccount.getUserNick() and checks femaleRadio when the stored gender is "女" or "f", otherwise maleRadio. A successful crop stores its path in avatarFile and shows the preview. None of this reaches the server until the title save button runs uploadUserInfo. So a stray back press drops every edit with no warning. The overridden finish() only sends the refresh broadcast, so it is no help here.

I want to know what the screen showed when it opened, so I record originalNick and originalFemale at the end of initView, right after the radios are set. I read the nickname back from nickNameEdit rather than from userAccount. The field has a MyInputFilter(12), which probably shortens longer stored names. Also, setText(null) leaves an empty field. Comparing against the raw account value could therefore flag a change the user never made. A hasUnsavedChanges helper then reports true when avatarFile is non-null, when the current text differs from originalNick, or when femaleRadio.isChecked() differs from originalFemale. avatarFile stays null until a crop succeeds, so a non-null value means a new avatar is pending. I do not make the helper recompute the gender rule from userAccount, because that would repeat the "女"/"f" check in a second place.

The check hooks into onBackPressed, not finish(). SaveUserInfoListener calls finish() after a save, and prompting there would be wrong. When nothing has changed, super.onBackPressed() runs as before. When something has changed, an AlertDialog built like the one in createSelector asks "修改尚未保存，确定放弃吗？". The "放弃" button calls finish(), so the refresh broadcast is still sent. The "取消" button leaves the user on the screen. The dialog's button listener needs an import of android.content.DialogInterface. The new fields sit beside the two methods they serve.

A few edge cases. If the system recreates the activity, initView runs again and resets the originals from the account. The restored EditText text is then still compared against those values, which is what I want. The title bar's back button probably goes through BaseActivity's onClick and may call finish() directly. That still has to be checked, since this change only covers the hardware and system back key. Cancelling the camera or the crop leaves avatarFile null, so it does not count as a change.

Take an account with nickname "小明" and gender "f". If the user opens the screen and presses back, the nickname still equals originalNick, femaleRadio is still checked and avatarFile is null. The screen closes immediately, as it does now. If the user changes the nickname to "小红" and presses back, the screen today closes and loses the edit. With the change, the dialog appears, and only "放弃" closes the screen. The same happens after only tapping male_layout, or after only cropping a new avatar. A test should cover the unchanged case, each of the three kinds of change, and that a save still closes the screen without the dialog.

@@ -9,6 +9,7 @@
 package com.talroza.wireless.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -129,6 +130,10 @@
 			femaleRadio.setChecked(true);
 		else
 			maleRadio.setChecked(true);
+		// Read back from the widgets so the 12-character filter and a null nickname are already
+		// applied to what the back key compares against.
+		originalNick = nickNameEdit.getText().toString();
+		originalFemale = femaleRadio.isChecked();
 
 	}
 
@@ -265,6 +270,39 @@
 		}
 	}
 
+	/**
+	 * Nickname and gender as shown when initView ran, used to tell whether anything is pending.
+	 */
+	private String originalNick;
+	private boolean originalFemale;
+
+	private boolean hasUnsavedChanges() {
+		if (avatarFile != null) return true;
+		if (!nickNameEdit.getText().toString().equals(originalNick)) return true;
+		return femaleRadio.isChecked() != originalFemale;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With pending edits the back key asks first, so a stray press does not lose a new
+		// nickname, gender or cropped avatar. Saving still closes through finish() directly.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void finish() {
 		// Sent on every close, whether or not anything was saved, so receivers can reload the user
